The new-phone step only accepts an entry that is exactly 11 characters long and starts with "1". Someone who types or pastes a number with spaces or hyphens ("138 1234 5678"), or with the +86 country code, is told the number is invalid. Meanwhile an 11-character entry containing letters is sent to the server as if it were a number.

The step should accept the common ways people write a mainland mobile number and reject anything that is not plain digits. The number that gets checked, stored on the task and sent for the verification code should be the clean 11-digit form.

Today `next()` reads `mView.getPhone()` and applies a single test: `phone.length()==11&&phone.startsWith("1")`. If that holds, it shows the loading bar and asks the server whether the number is bound. The check has two opposite weaknesses. It is too strict about formatting and too loose about content. "138 1234 5678" is 13 characters and fails, so the user sees the ms_phone_check toast even though the number is fine. "1abcdefghij" is 11 characters starting with "1" and passes, so a request goes to the server with a value that can never be a phone number.

There is also a smaller inconsistency. `bindNewPhone()` does not reuse the value that `next()` checked. It calls `mView.getPhone()` again and writes that onto the task with `mTask.setNewPhone`. The value checked and the value stored are two separate reads of the input. Between them sits the `queryIsBoundByPhone` round trip, during which the user can still edit the field. Once I introduce normalisation this matters more, because the raw text and the cleaned number are no longer the same string.

I want the step to take what the user typed, turn it into the plain number, validate that number, and then use it everywhere after that. That means the server query, the task field and the verification-code request all get it. The cleanest way is to pass the checked number into `bindNewPhone` as a parameter instead of reading the view a second time. `bindNewPhone` is private, so the signature change affects nothing outside the class.

For normalisation I strip whitespace and hyphens, which covers the usual 3-4-4 grouping whether people use spaces or dashes. Then I handle the country code. A leading "+" is dropped only when it is followed by "86". If what remains is 13 characters long and starts with "86", those two characters go. I tie the country-code removal to the exact length 11 + 2 so that a genuine 11-digit number is never shortened. An 11-digit mainland mobile number starts with "1", so it cannot start with "86" anyway. I keep "86" and the length 11 as named constants, because both the normaliser and the validator need them.

I considered a more general approach: strip every non-digit. The code itself suggests that path, because the only thing later steps need is digits. But it would silently turn "1a2b…" into a different, possibly valid number. That is worse than telling the user the entry is wrong. So only separators are removed, and anything else that is not a digit makes the entry invalid.

For the digit check I use an explicit '0'–'9' loop rather than `TextUtils.isDigitsOnly`. The framework helper goes through `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass the check and then reach the server in a form it probably does not expect. The loop is a few lines and leaves no doubt about what is accepted. The rule keeps what is there today: exactly 11 characters and a leading "1". The digits-only requirement is added on top.

After a successful check, if the cleaned number differs from the raw input, I put the cleaned number back into the field with `mView.showInputValue`. That method is already part of the view contract, since `start()` uses it to restore a stored number. The user then sees exactly what is being submitted. If the flow later comes back to this step, `start()` restores the stored number, and that number is now always the plain form. So the field the user returns to looks the same as the one they left. I only call it when the values differ, so typing a plain number does not rewrite the field under the cursor.

Walking through examples under the present lines: "138 1234 5678" has length 13 and gets the ms_phone_check toast. "+86 13812345678" has length 15 and gets the same toast. "1abcdefghij" passes and triggers `queryIsBoundByPhone("1abcdefghij", …)`. Under the new lines, "138 1234 5678" becomes "13812345678". It passes, the field is updated to that, and the query goes out with it. "+86 13812345678" loses the space, then the "+", giving "8613812345678". That is 13 characters starting with "86", so it becomes "13812345678" as well. "1abcdefghij" stays as it is after normalisation, fails the digit check, and now gets the ms_phone_check toast without contacting the server. A plain "13812345678" behaves exactly as before, and the field is not touched.

Some edge cases need deciding. A 13-digit entry like "8612345678901" is read as country code plus "12345678901". That passes because it is 11 digits starting with "1". I accept this, since a bare 13-digit entry starting with 86 is most plausibly a number written with the country code. "+12345678901" keeps its "+", because the "+" is only dropped before "86", so it fails the digit check. Without that rule it would pass as a local number. A null from `getPhone()` would throw today at `phone.length()`. The normaliser returns an empty string for it, which simply fails validation with the usual toast. An entry made only of spaces also ends up empty and fails the same way.

Nothing else about the flow changes. The bound check still compares `data.getPlayerId() <= 0`. A positive id still shows ms_change_phone_tips. Failure paths still toast the server message. `bindNewPhone` still sets code 4097 and type "replace" before calling `sendVerificationCodeNeedToken` with the task. The one difference visible to the rest of the program is that `getNewPhone()` on the task now always holds the plain 11-digit number, never the user's formatting. Later steps that read the task, such as the verification and the final replace request, probably already assume that form. This should make them more reliable, not less.

Construction does not change. The dialog builds the presenter with its context, itself and the task, then calls `start()`, and that keeps working as it does now. The constructor, `start`, `tryToBack` and `tryToClose` keep their behaviour. Only `next` and the private `bindNewPhone` change.

Several comments become false and need mending. The class header says `next` checks for 11 characters starting with "1", and that bindNewPhone writes "the new number". The example comment in `next` says a 10-character entry or one starting with "2" fails, but says nothing about letters or formatting. The comment on `bindNewPhone` should explain that the number now arrives as a parameter. The comment in `start()` about restoring a stored number should say that number is in its plain form.

Tests should pin down the normaliser and validator through `next()` with a mocked view. They should confirm that "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" all lead to a query for "13812345678" and to `showInputValue("13812345678")`. They should confirm that "13812345678" leads to the query but no `showInputValue`. They should cover the rejections: "1abcdefghij", "1381234567", "23812345678", "+12345678901" and an entry with full-width digits each produce `showToast` and no query. Finally, after a successful bound check with player id 0, the task should hold "13812345678", code 4097 and type "replace", even if the view's input text is changed before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-phone step through a task object shared with the dialog. start shows the current
  * number, formatted, between two string resources, and restores a new number already stored on the
- * task. next checks that the input has 11 characters and starts with "1", then asks the server
- * whether that number is bound. A player id of zero or less leads to bindNewPhone, which writes
- * code 4097, the new number and the type "replace" onto the task and requests a verification code.
+ * task. next first normalises the input: whitespace and hyphens are dropped, and a leading "+86"
+ * or "86" country code is removed from a 13-digit entry. The result must be 11 ASCII digits
+ * starting with "1"; next then asks the server whether that number is bound. A player id of zero
+ * or less leads to bindNewPhone, which writes code 4097, the normalised number and the type
+ * "replace" onto the task and requests a verification code.
  * Back and close set their own task codes before handing the task to the view.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.newphone;
@@ -26,6 +28,8 @@
     private NormalTask mTask;
     private INewPhoneContract.INewPhoneView mView;
     private static final String TAG = "d5g-NewPhonePresenter";
+    private static final String COUNTRY_CODE = "86";
+    private static final int PHONE_LENGTH = 11;
 
     public NewPhonePresenter(Context context,@NonNull INewPhoneContract.INewPhoneView view,NormalTask task){
         mView=view;
@@ -35,12 +39,19 @@
 
     @Override
     public void next() {
-        final String phone = mView.getPhone();
-
-        // For example, an 11-character entry starting with "1" passes, while one starting with
-        // "2", or only 10 characters long, only shows the ms_phone_check message.
-        if(phone.length()==11&&phone.startsWith("1")){
-
+        final String rawPhone = mView.getPhone();
+        final String phone = normalizePhone(rawPhone);
+
+        // For example, "138 1234-5678" and "+86 13812345678" both become "13812345678" and pass,
+        // while an entry starting with "2", only 10 digits long, or holding letters only shows
+        // the ms_phone_check message.
+        if(isValidPhone(phone)){
+
+            // Show the number that is actually submitted, so the input matches what gets stored
+            // on the task.
+            if(!phone.equals(rawPhone)){
+                mView.showInputValue(phone);
+            }
             mView.showLoadingBar();
             MsLoginApiLogic.getInstance()
                     .queryIsBoundByPhone(phone, new MsAccountCallback<QueryIsBoundBean>() {
@@ -54,7 +65,7 @@
                             // request a code.
                             if (data.getPlayerId() <= 0) {
 
-                                bindNewPhone();
+                                bindNewPhone(phone);
 
                             } else {
                                 ToastUtils.showLong(ResourceToolsUtils
@@ -107,19 +118,21 @@
                 .getStringId("ms_current_phone_hint_start"))+ PhoneNumberFormatUtil.format(phone)+"\n"+ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_current_phone_hint_end")));
 
         // A non-empty new number is already on the task when the flow comes back to this step, so
-        // it is put back into the input.
+        // it is put back into the input. It was stored in normalised form, so the input shows the
+        // plain 11 digits.
         String newPhone = mTask.getNewPhone();
         if(!TextUtils.isEmpty(newPhone)){
             mView.showInputValue(newPhone);
         }
     }
 
-    private void bindNewPhone(){
+    private void bindNewPhone(String phone){
 
         // These fields are written before the request because the task itself is passed to
-        // sendVerificationCodeNeedToken.
+        // sendVerificationCodeNeedToken. The number is the normalised one checked in next, not a
+        // fresh read of the input, which the user may have changed during the bound query.
         mTask.setCode(4097);
-        mTask.setNewPhone(mView.getPhone());
+        mTask.setNewPhone(phone);
         //加入类型字段
         mTask.setPhoneType("replace");
 
@@ -143,4 +156,47 @@
                     }
                 });
     }
+
+    /**
+     * Turns what the user typed into the plain number that is validated and sent: whitespace and
+     * hyphens are dropped, a "+" is dropped before the country code, and the country code itself
+     * is removed when it is followed by exactly 11 characters.
+     */
+    private static String normalizePhone(String raw){
+        if(raw==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c)||c=='-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if(phone.startsWith("+"+COUNTRY_CODE)){
+            phone = phone.substring(1);
+        }
+        if(phone.length()==COUNTRY_CODE.length()+PHONE_LENGTH&&phone.startsWith(COUNTRY_CODE)){
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A valid new number has exactly 11 ASCII digits and starts with "1".
+     */
+    private static boolean isValidPhone(String phone){
+        if(phone.length()!=PHONE_LENGTH||!phone.startsWith("1")){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
